The check-check menu opens when a burst of shakes is followed by a proximity reading, but nothing limits how far apart the two may be. A phone jolted in a bag stays ready to open the menu until some unrelated proximity reading arrives, perhaps many minutes later. Let whoever constructs the release detector choose how long a shake stays valid while it waits for proximity. Shaking again should allow a fresh wait. A zero or negative limit should be refused at construction. Without a limit, the detector must behave exactly as it does now.

The gesture has two halves, and the present chain only bounds the first one. Shakes are grouped by buffer(1200, TimeUnit.MILLISECONDS), and empty groups are filtered out. Each remaining group is flat-mapped to proximityEventEmitter.map { true }. That inner Observable has no end of its own, so once a window contains a shake, it keeps listening until firstOrError gets its item or the whole chain is disposed.

The consequence is easy to see with times. Suppose a shake happens at 100 ms. Its window closes at 1200 ms, and from then on any proximity item completes the Single. An item at 2500 ms is clearly part of the gesture, but an item at 60000 ms opens the menu just as readily. Nothing in the chain tells a deliberate gesture from a jolt and an unrelated reading one minute later. Every further non-empty window also adds another subscription that never expires, because flatMap keeps all its inner sources alive.

What is missing is a time limit on the inner Observable, so that is where I want to put it. RxJava already offers take(time, unit), which passes items through until the time has elapsed and then completes. Applied to the mapped proximity items, it starts counting when flatMap subscribes, which is when the window closes. With a limit of 3000 ms, the shake at 100 ms is valid from 1200 ms to 4200 ms. The item at 2500 ms still completes the gesture, while the one at 60000 ms finds no subscriber for that window and is ignored.

I considered putting the limit on the outer chain instead, for example with a timeout after flatMap. That would be wrong in two ways. It would count from registration or from the last item rather than from the shake, and it would end the Single with an error, so detection would stop altogether. An expired shake is an ordinary event here: the detector should simply go back to waiting for the next one. When an inner source of flatMap completes, only that source is dropped, and the merged stream carries on as long as the shake stream does.

I also thought about switchMap, so that a new shake would replace the previous wait. It is not needed for this purpose. With flatMap each window has its own limit, and the latest window always expires last, so shaking again extends the wait naturally. For example, a second shake at 3000 ms falls in the window that closes at 3600 ms, and with the same 3000 ms limit it is valid until 6600 ms, whatever happens to the first one at 4200 ms. Keeping flatMap also leaves the path without a limit as it is.

The limit belongs in the constructor, because it describes how a detector behaves and not a single registration. register overrides a method of CheckCheckMenuLauncherDetector, and widening that interface would affect its other implementations for something only this class needs. The Koin definition constructs the class with no arguments, so the new parameter needs a default. I make it a nullable Long whose default is null, meaning no limit, and that call keeps compiling and keeps today's behaviour. Picking a default such as three seconds would be tempting, but it would silently change which gestures succeed in the running app, and that decision belongs to whoever configures the detector.

Zero and negative values need a rule. A zero limit would make the inner source complete almost immediately, so the menu could practically never open, and nothing would hint at the reason. A negative value makes no sense as a duration. I check this with require in an init block, so a bad value throws IllegalArgumentException where the detector is built, not much later when the gesture silently fails. Null remains the only way to ask for an unlimited wait, so no number has a hidden meaning.

The choice between limited and unlimited goes into a small private function that takes the proximity Observable and returns the Observable<Boolean> for one window. It keeps the map { true } step, so the filter { it } and firstOrError that follow see the same type as before. Without a limit it returns the mapped stream untouched, with no timer involved. Disposal needs no extra work: the chain is added to disposables, and clearing them also disposes the inner sources and their timers.

Some comments have to follow the behaviour. The file header says that the first proximity item after a window ends the Single, which is no longer always true once a limit is set. The timing example above the shake chain should say how long items count, both with and without a limit. The parameter itself needs a description that states the unit, the starting point and the meaning of null, because a reader could easily assume that the time runs from the shake itself.

Tests should pin down the timing with a TestScheduler installed as the computation scheduler, since both buffer and take use that scheduler by default. With a 3000 ms limit and a shake at 100 ms, an item at 2500 ms should invoke the callback and an item at 5000 ms should not. Adding a second shake at 3000 ms should make the item at 5000 ms succeed, which proves that expiry does not end detection. Without a limit, an item at 60000 ms should still succeed. Constructing with 0 or -1 should throw. Such tests probably need a fake SensorManager to drive both sources.

@@ -2,8 +2,9 @@
  * Waits for a burst of shakes and a later proximity reading within -4..4, then passes the activity
  * to the callback once. register starts a proximity stream that feeds a PublishSubject, and a
  * shake stream buffered into 1200 ms windows. Each non-empty window subscribes to that subject,
- * and the first proximity item after it ends the Single. Sensor listeners detach themselves on
- * their next event once their emitter is disposed.
+ * for a limited time if a proximity timeout was given, and the first proximity item that reaches
+ * a window still subscribed ends the Single. Sensor listeners detach themselves on their next
+ * event once their emitter is disposed.
  */
 package com.zensavo.dralalor.checkcheckmenu.launcherdetector
 
@@ -23,13 +24,29 @@
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
-class CheckCheckMenuLauncherDetectorReleaseImpl : CheckCheckMenuLauncherDetector {
+/**
+ * @param proximityTimeoutMillis how long, in milliseconds, a window with shakes waits for a
+ * proximity item. The time runs from the moment the window closes, not from the shake itself.
+ * Every such window has its own limit, so shaking again allows a fresh wait. With null, the
+ * default, a window waits until the gesture completes or the detector is unregistered.
+ * @throws IllegalArgumentException if the timeout is zero or negative.
+ */
+class CheckCheckMenuLauncherDetectorReleaseImpl(
+    private val proximityTimeoutMillis: Long? = null
+) : CheckCheckMenuLauncherDetector {
 
     /**
      * Set by register and read by both inner sources when they are subscribed.
      */
     lateinit var context: Activity
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    init {
+        // A window that expires at once could never be completed, so such a value is a mistake.
+        require(proximityTimeoutMillis == null || proximityTimeoutMillis > 0) {
+            "proximityTimeoutMillis must be positive, was $proximityTimeoutMillis"
+        }
+    }
 
     override fun unregister() {
         disposables.clear()
@@ -49,12 +66,14 @@
             .subscribe(proximityEventEmitter)
 
         // Example: a shake at 100 ms lands in the window that closes at 1200 ms, and only
-        // proximity items that arrive after that close count.
+        // proximity items that arrive after that close count. With a proximity timeout of 3000 ms
+        // they count until 4200 ms; without one they count for as long as this chain is
+        // subscribed.
         Observable.create(ShakeObservableSource())
             .subscribeOn(Schedulers.computation())
             .buffer(1200, TimeUnit.MILLISECONDS)
             .filter { it.isNotEmpty() }
-            .flatMap { proximityEventEmitter.map { true } }
+            .flatMap { proximityItemsForWindow(proximityEventEmitter) }
             .filter { it }
             .firstOrError()
             .subscribeOn(Schedulers.computation())
@@ -65,6 +84,21 @@
                     onCheckCheckMenuLauncherListener.invoke(context)
                 }
             ).addTo(disposables)
+    }
+
+    /**
+     * The proximity items that may complete the gesture for one window with shakes. The timeout
+     * starts when the result is subscribed, which is when the window closes.
+     */
+    private fun proximityItemsForWindow(proximityEvents: Observable<Unit>): Observable<Boolean> {
+        val items = proximityEvents.map { true }
+        return if (proximityTimeoutMillis == null) {
+            items
+        } else {
+            // Completes on expiry instead of failing, so only this window is given up and later
+            // shakes are still detected.
+            items.take(proximityTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
     }
 
     inner class SensorObservableSource : ObservableOnSubscribe<Unit> {
